The click listener test delivers only one click, so it would still pass if a listener that removes itself were never really removed. The test should also establish that such a listener hears no later click, while the other listeners keep hearing every one.

The test builds one `PolygonClickedEvent`, publishes it once through `clicks`, and compares `heard` with `listOf("once", "always")`. This shows that both listeners hear the click during which the first one removes itself. It says nothing about whether the removal took effect, because the removed listener gets no second chance to be called. The weakness is therefore in the test: half of what its name describes, the removal itself, goes unchecked.

Suppose the removal silently did nothing. The single click still leaves `heard` as "once", "always", so the present assertion passes. With a second click, the same faulty controller would leave "once", "always", "once", "always", which does not match the expected "once", "always", "always". A correct controller adds only one more "always" on the second click and satisfies both assertions.

I keep the existing assertion directly after the first click instead of checking only the final list. That way a failure tells the two faults apart: a listener skipped during delivery fails at the first comparison, and a removal without effect fails at the second. I extend this test and do not write a separate one, because the second click needs exactly the same two listeners and the same starting point. The `PolygonState` moves into a local value so that both clicks concern the same polygon, and each click gets its own `PolygonClickedEvent`, as two separate taps probably would.

The second comparison also covers the remaining listener, which has to survive the other's removal and hear the later click too; losing it would leave the list at two entries. The arguments of `PolygonState` stay as they are, so the first click is the same as today. The test name and the comment at the top of the file describe only the first half of the behaviour, so both should also say that the removed listener hears no later click.

@@ -2,8 +2,8 @@
  * Tests of polygons as the map display joins them: the polygon controller over the polygon manager
  * and registry, drawing on the engine's polygon layer (the stand-in engine) and fed by the click
  * events the registry publishes. A listener that removes itself while a click is delivered does not
- * keep the other listeners from hearing of it; a polygon changed while hidden and shown again is
- * drawn once, and hiding it takes it off the layer.
+ * keep the other listeners from hearing of it, and hears no later click itself; a polygon changed
+ * while hidden and shown again is drawn once, and hiding it takes it off the layer.
  */
 package com.obsatro.sdk.map.display.polygon
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun `a listener removing itself on a click leaves the other listeners notified`() {
+    fun `a listener removing itself on a click leaves the others notified and hears no later click`() {
         val heard = mutableListOf<String>()
         controller.addPolygonClickListener(object : PolygonClickListener {
             override fun onPolygonClicked(polygon: Polygon) {
@@ -56,9 +56,14 @@
         controller.addPolygonClickListener { heard += "always" }
 
         val area = listOf(GeoPoint(52.0, 4.0), GeoPoint(52.1, 4.0), GeoPoint(52.1, 4.1))
-        clicks.publish(PolygonClickedEvent(PolygonState(7L, true, true, area, 0, 1.0, 0, null, false, null)))
+        val state = PolygonState(7L, true, true, area, 0, 1.0, 0, null, false, null)
 
+        clicks.publish(PolygonClickedEvent(state))
         assertEquals(listOf("once", "always"), heard)
+
+        // Only a second click tells whether the removal took effect.
+        clicks.publish(PolygonClickedEvent(state))
+        assertEquals(listOf("once", "always", "always"), heard)
     }
 
     @Test
